Photos taken in portrait on most phones appear sideways on the photo widget. The widget ignores the orientation the camera records in the image's EXIF data. The widget should show a picked photo upright, the way the gallery shows it.

Today `decode` reads only the bounds, picks a power-of-two `inSampleSize` until the longer side fits in `MAX_SIDE`, and returns `BitmapFactory.decodeFile(path, options)` as it is. `BitmapFactory` never looks at the EXIF orientation tag. Cameras usually store the sensor's landscape pixels and mark a portrait shot with `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. Such a photo therefore reaches the widget turned on its side. `setPhoto` copies the picked file byte for byte with `transferTo`, so the EXIF block survives in the stored file and can be read back from the same path.

I read the tag with `android.media.ExifInterface` on that path. If it asks for a quarter, half or three-quarter turn, I rotate the already-downscaled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling keeps the work on the small bitmap, not the full-size photo. Doing it inside `decode` means `onUpdate` needs no change, and every refresh path gets upright output. I handle only the three pure rotations. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and they fall to the default case, which leaves the image as it is today.

Edge cases: if the second decode returns null, as the comment says it does for an undecodable file, I return null before touching EXIF. `onUpdate` still falls back to `ic_widget_photo`. `ExifInterface(String)` throws `IOException` when the file has no readable metadata, for example some formats on older platform versions. That is caught and treated as no rotation, so such files show exactly as now. Rotating swaps width and height, so the longer side still stays within `MAX_SIDE`. A test should pin down that a portrait JPEG tagged `ROTATE_90` comes back taller than wide, that an untagged image is returned unchanged, and that a non-image file still yields null.

Example: a 3000 x 2000 JPEG tagged `ORIENTATION_ROTATE_90`. Under the present lines it samples at 8 and the widget shows a 375 x 250 bitmap lying on its side. Under the new lines the same 375 x 250 bitmap is turned 90 degrees into 250 x 375 and appears upright. A 3000 x 2000 photo tagged `ORIENTATION_NORMAL` gives 375 x 250 in both cases.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -86,6 +88,33 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : rotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // The turn is applied to the sampled bitmap; it swaps the sides, so both still fit.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise turn the photo's EXIF orientation asks for, or 0 if none can be read. */
+    private static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
